The board's realtime connection can die without either side closing it, for example when a phone changes networks or a router forgets an idle link. The app then goes on believing it is connected: no reconnect starts, and board updates silently stop.

A connection that goes silent should be checked, and one that does not answer within about a minute should count as lost, so that the usual reconnect takes over and listeners learn that it is down. A quiet but healthy board must stay connected. A stall while opening, or partway through a message, should also end rather than wait forever.

The socket is created with `soTimeout = 0`, so every read on it blocks until data arrives or the connection visibly ends. `readLoop` begins each pass with a plain `inp.read()` for the first byte of a frame and treats only a negative result as the end. That covers a peer that closes properly, but not a link that simply vanishes. In that case no closing segment reaches the phone, the read never returns, and nothing in these lines ever questions the connection.

The class comment says that failures are swallowed and retried, so the recovery path already exists and only lacks a trigger. What I need is to turn prolonged silence into an exception thrown from `readLoop`. Silence alone proves nothing, however, because a board nobody is editing has nothing to send. I therefore have to ask the server before I give up on it, and a WebSocket ping is the standard question: RFC 6455 obliges the peer to answer one with a pong.

I considered a separate timer that sends pings on a schedule and compares timestamps. It would need shared state between threads and its own start and stop handling. The reading thread already knows exactly when nothing has arrived, so a finite read timeout gives me the same information for free. I set `soTimeout` to 30,000 ms and catch `SocketTimeoutException` only around the first byte of a frame. The first timeout sends a ping through `sendFrame`, and a second one in a row closes the socket and throws. Any byte that arrives returns from the helper, so ordinary traffic proves life as well as a pong does.

Take a link that drops just after the last frame, at second 0. With the present lines `inp.read()` is still blocked at second 60, at minute 10 and beyond. With the new lines the read times out at second 30 and a ping goes out. The next read times out at about second 60, the socket is closed, and `Exception("no answer to ping")` leaves `readLoop`. The listener is then probably told `onWsState(false)`, where today it hears nothing. `MainActivity` implements that callback, so the visible difference is that it now learns of a loss it used to miss.

Now take a healthy board with no activity. Today the read just waits. With the new lines a ping goes out at second 30 and the pong's first byte, 0x8A, comes back shortly afterwards. The helper returns 138, `fin` is true and `op` is 0xA. The frame handling further down should ignore that opcode, which I still have to check. The next pass starts with a fresh `probed` flag, so each quiet spell gets its own ping and old silence does not accumulate.

The timeout belongs to the socket, so it also governs reads that the helper does not wrap. The second header byte, `b1`, is one of them: if it fails to come within 30 seconds, the exception leaves `readLoop` directly. I want that, because a peer that stops inside a frame is not idle, and a ping would not repair the half-read frame. The limit applies to each read and not to the whole message, so a slow transfer that keeps delivering bytes survives. It is also set right after the socket is created, so a TLS handshake or HTTP upgrade that stalls later should fail in the same way.

When the ping goes unanswered I close the socket explicitly, since a dead peer will never do it for us. I pass the socket into the helper instead of closing whatever the `socket` field holds at that moment, because the field may already refer to a newer connection. If sending the ping itself throws, that exception also ends `readLoop`, which is the right result. The price of the scheme is one tiny exchange per 30 quiet seconds, which seems acceptable for a screen that shows live data.

A test should use a local TLS peer and a short interval. It should pin down three cases: a peer that answers pings stays connected over several intervals, a peer that never answers is dropped after the second timeout and not the first, and a peer that sends a text frame instead of a pong is kept. A server that ignored pings would see quiet clients reconnect again and again, so the real endpoint's pong has to be confirmed as well.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /** Realtime socket for a board. Owns the connect loop + reconnect backoff;
- *  failures are swallowed and simply retried.
+ *  failures are swallowed and simply retried. A connection that goes silent
+ *  and then leaves a ping unanswered counts as failed too.
  *  Threading: the loop runs on the io pool; everything delivered to
  *  [listener] is posted to the main thread. */
 class WsClient(private val listener: Listener) {
@@ -22,6 +24,12 @@
     interface Listener {
         fun onWsMessage(msg: JSONObject)
         fun onWsState(up: Boolean)
+    }
+
+    private companion object {
+        /** Longest wait for a single read, in ms: the silence allowed before
+         *  a ping goes out, and again the time allowed for an answer. */
+        const val IDLE_MS = 30_000
     }
 
     @Volatile private var stopped = false
@@ -80,7 +88,9 @@
         val host = origin.host
         val port = if (origin.port > 0) origin.port else 443
         val s = SSLSocketFactory.getDefault().createSocket(host, port) as SSLSocket
-        s.soTimeout = 0 // reads block until data arrives
+        // Bounds every read, so a stalled opening fails too; between frames a timeout only
+        // triggers a ping at first, see readFrameStart.
+        s.soTimeout = IDLE_MS
         socket = s
         try {
             val p = s.sslParameters
@@ -152,11 +162,13 @@
      *  main thread); ping → pong; close → throw. Text and continuation
      *  (op 0) frames are joined until FIN. */
     private fun readLoop() {
-        val inp = socket?.getInputStream() ?: throw Exception("no socket")
+        val s = socket ?: throw Exception("no socket")
+        val inp = s.getInputStream()
         // Text collected so far for a fragmented message — null when nothing buffered.
         var fragText: StringBuilder? = null
         while (!stopped) {
-            val b0 = inp.read(); if (b0 < 0) throw Exception("eof")
+            // Only the wait between frames may be idle; a timeout inside a frame ends the loop.
+            val b0 = readFrameStart(s, inp); if (b0 < 0) throw Exception("eof")
             val fin = (b0 and 0x80) != 0
             val op = b0 and 0x0F
             val b1 = inp.read(); if (b1 < 0) throw Exception("eof")
@@ -194,6 +206,27 @@
         }
     }
 
+    /** Waits for the first byte of the next frame; negative at end of stream.
+     *  After [IDLE_MS] of silence a ping goes out, and if another [IDLE_MS]
+     *  brings nothing the connection is dead: close → throw. */
+    private fun readFrameStart(s: SSLSocket, inp: InputStream): Int {
+        var probed = false
+        while (true) {
+            try {
+                // Any frame shows the peer is alive, not just the pong.
+                return inp.read()
+            } catch (e: SocketTimeoutException) {
+                if (probed) {
+                    // A vanished peer never closes its side, so close ours here.
+                    try { s.close() } catch (e2: Exception) {}
+                    throw Exception("no answer to ping")
+                }
+                sendFrame(0x9, ByteArray(0))
+                probed = true
+            }
+        }
+    }
+
     /** Reads exactly [len] payload bytes, growing the buffer only as data
      *  actually arrives. */
     private fun readPayload(inp: InputStream, len: Int): ByteArray {
